A get query can only say whether its result may be buffered or not. A bufferable result is treated as valid forever, yet a read-only property is only read-only to the consumer and its value may still change on the remote side. There is no way to say how long a buffered get result may be trusted, so every consumer must pick its own rule. The descriptor should be able to carry an optional maximum age for buffered results and answer whether a result buffered at a given time is still valid. Existing callers and defaults should behave as before. The descriptor's string form will also report the maximum age.

Today the descriptor holds a single piece of per-instance state, the private `bufferable` flag, which starts at `false`. The boolean constructor copies its argument into that flag. The Entity constructor computes it as the inverse of the parent property's writability. `isBufferable()` simply returns the flag. That is the whole vocabulary a consumer gets for caching: either the result of this get may be bound to a static, bufferable request, or it may not.

The gap is the one noted in the Entity constructor's own comment. A writable property must not be buffered because `set` can change it, while a read-only value "can be". Read-only only describes what the consumer may do. A read-only property backed by something remote, such as a measured or computed value, still changes over time. Once a consumer decides to buffer such a result, nothing in the descriptor tells it when the buffered copy goes stale. The descriptor is exactly where this belongs, because it already describes how requests for this query behave: blocking, timed, single response, not a state mutator.

I want an optional maximum age, in milliseconds, next to the flag. I give it a neutral default of zero, meaning "never expires", so every existing descriptor keeps today's meaning. I will store it in a private `bufferTimeout` field with an initializer of `0`, placed directly below `bufferable` so the two caching attributes sit together. The Entity constructor will not set it, because I have nothing on the entity I can rely on to derive a lifetime. I will leave its logic alone and add a short comment saying the timeout stays at zero there and that a timed descriptor comes from the two-argument constructor.

For construction, I will add a constructor that takes both the flag and the timeout. The existing boolean constructor then delegates to it with a zero timeout, so `new GetDescriptor(false)`, which the directory test uses twice, gives exactly the same object state as now. Keeping the one-argument form is necessary anyway. The query-to-descriptor mapping in the simulator probably instantiates this class reflectively by name, and the directory renderer loads it by name too, so no existing signature may change or disappear.

The new constructor has two cases it must refuse. A negative timeout has no meaning. A positive timeout on a non-bufferable query is a contradiction, since there is no buffered result to expire. Quietly accepting either would leave a descriptor whose answers disagree with each other. So both throw `IllegalArgumentException` with the offending value in the message. A zero timeout with `bufferable == false` is the normal non-bufferable case and stays legal. That means `getBufferTimeout()` returns zero both for "buffer forever" and for "do not buffer". The getter's documentation states this, and consumers must still look at `isBufferable()` first.

The factory also needs thought. `getInstance(boolean)` hands out one of two shared static instances. Its comment justifies that by saying `bufferable` is private with no setter, so a shared instance never changes. That reasoning still holds once the timeout is added, because the new field is also private, has no setter and is fixed at construction. The comment, however, would be incomplete, so I will extend it to cover both fields and to note that both shared instances carry a zero timeout.

One option is to make the shared instances configurable or to keep a map of them keyed by timeout. Neither is worth it. Timeouts are arbitrary longs, and caching descriptors per value is exactly the kind of sharing I do not want to grow here. Instead, a second `getInstance(boolean, long)` returns the shared instance when the timeout is zero and otherwise builds a fresh descriptor through the validating constructor. As a result, `getInstance(false, 5)` and `getInstance(true, -1)` both fail the same way the constructor does, rather than silently handing back a shared instance.

A getter alone would push the expiry arithmetic onto every consumer, and that is where off-by-one and "forgot the not-bufferable case" mistakes tend to appear. So I will add a small check that takes the time the result was buffered and the current time, both in milliseconds. It answers false when the query is not bufferable at all and true when the timeout is zero. Otherwise it answers whether the age, `now - bufferedAt`, is strictly less than the timeout. Taking `now` as a parameter, instead of reading the clock inside, keeps the descriptor free of hidden time dependence and makes the method trivially testable.

A worked example helps. Take `new GetDescriptor(true, 500)`. With `bufferedAt = 1000` and `now = 1400`, the age is 400, which is less than 500, so the result is still valid. With `now = 1500`, the age is exactly 500, so it is no longer valid. A result therefore lives for the half-open interval from 1000 up to but not including 1500. For `GetDescriptor.getInstance(true)` the timeout is zero, so the same check gives true for any pair of times, which matches today's implicit "buffered forever". For `getInstance(false)` it is always false.

One edge case is a clock that steps backwards, where `now` is smaller than `bufferedAt`. The age is then negative and therefore below any positive timeout, so the result counts as valid. I consider that acceptable. The alternative is to expire on any backwards jump, which would throw away perfectly good buffers because of clock adjustments that say nothing about the data. Overflow of the subtraction needs realistic millisecond timestamps to be far apart, so I do not guard against it.

`toString()` prints every behavioural attribute of the descriptor, so the new one belongs there too. I will append ` bufferTimeout=` and the value directly after the `bufferable=` entry, since the two describe the same concern. For the shared bufferable instance the output then reads `... blocking=true bufferable=true bufferTimeout=0 remoteStateMutator=false singleResponse=true timeoutTimed=true } ` followed by the superclass text. Today the same instance prints `bufferable=true remoteStateMutator=false` with nothing in between. This is the one visible change for existing callers, and anything that compares this string exactly must be updated. Nothing else about the existing output or its order moves.

What stays untouched matters as much. The request property arrays, the empty parameter type list, and the blocking, timed, single-response and mutator answers are fixed by this query's design and have nothing to do with buffer lifetime. The Entity constructor's casts and its writability rule also stay exactly as they are. The timeout is purely additive information on top of the existing flag.

A test should pin down several things. The one-argument constructor and `getInstance(boolean)` yield a zero timeout. `getInstance(true, 0)` returns the very same object as `getInstance(true)`, while `getInstance(true, 500)` returns a new one each time. The constructor rejects a negative value and a positive value paired with `false`. The validity check gives true at age 499 and false at age 500 for a 500 ms timeout, always true for a zero timeout on a bufferable query, and always false on a non-bufferable one. Finally, the string form includes `bufferTimeout=500` for the timed descriptor.

@@ -19,6 +19,13 @@
 	 * Specifies if query can be bound to static, bufferable request.
 	 */
 	private boolean bufferable				= false;
+
+	/**
+	 * Maximum age in milliseconds for which a buffered result of
+	 * this query stays valid. Zero means that a buffered result
+	 * never expires. Only meaningful when the query is bufferable.
+	 */
+	private long bufferTimeout				= 0;
 
 	/**
 	 * Names of request properties (e.g. "type").
@@ -60,6 +67,8 @@
 		// A writable property can change through set, so its get result must not be buffered,
 		// while a read-only value can be. This is the same as bufferable = !parent.isWritable().
 		if (parent.isWritable()) bufferable = false; else bufferable = true;
+		// bufferTimeout stays 0 here, so a buffered result never expires. A limited lifetime
+		// can only be given through GetDescriptor(boolean, long).
 	}
 
 	/**
@@ -68,8 +77,30 @@
 	 * @param bufferable if caching the result of this query is allowed.
 	 */
 	public GetDescriptor(boolean bufferable) {
+		this(bufferable, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * Sets targetPart to <code>TargetPart.QUERY</code>.
+	 * @param bufferable if caching the result of this query is allowed.
+	 * @param bufferTimeout maximum age of a buffered result in
+	 * milliseconds, or <code>0</code> if a buffered result never expires.
+	 * @throws IllegalArgumentException if <code>bufferTimeout</code> is
+	 * negative, or not zero while the query is not bufferable.
+	 */
+	public GetDescriptor(boolean bufferable, long bufferTimeout) {
 		super(TargetPart.QUERY);
+		if(bufferTimeout < 0) {
+			throw new IllegalArgumentException(
+				"bufferTimeout must not be negative: " + bufferTimeout);
+		}
+		if(!bufferable && bufferTimeout != 0) {
+			throw new IllegalArgumentException(
+				"bufferTimeout requires a bufferable query: " + bufferTimeout);
+		}
 		this.bufferable = bufferable;
+		this.bufferTimeout = bufferTimeout;
 	}
 
 	/**
@@ -77,9 +108,9 @@
 	 */
 	public static GetDescriptor getInstance(boolean bufferable)
 	{
-		// Returns one of two shared instances instead of creating new ones. bufferable is private
-		// and has no setter in this class, so a shared instance's state never changes after
-		// construction.
+		// Returns one of two shared instances instead of creating new ones. bufferable and
+		// bufferTimeout are private and have no setters in this class, so a shared instance's
+		// state never changes after construction. Both shared instances have a bufferTimeout of 0.
 		if(bufferable) {
 			return(GetDescriptor.BUFFERABLE_DESCRIPTOR);
 		} else {
@@ -88,6 +119,25 @@
 	}
 
 	/**
+	 * Gets an instance of this descriptor with a buffer timeout.
+	 *
+	 * @param bufferable if caching the result of this query is allowed.
+	 * @param bufferTimeout maximum age of a buffered result in
+	 * milliseconds, or <code>0</code> if a buffered result never expires.
+	 * @throws IllegalArgumentException under the same conditions as
+	 * {@link #GetDescriptor(boolean, long)}.
+	 */
+	public static GetDescriptor getInstance(boolean bufferable, long bufferTimeout)
+	{
+		// Without a timeout the shared instances fit. A timed descriptor is created
+		// fresh, because its timeout is part of its state.
+		if(bufferTimeout == 0) {
+			return(getInstance(bufferable));
+		}
+		return(new GetDescriptor(bufferable, bufferTimeout));
+	}
+
+	/**
 	 * Query can be bound with static, bufferable request.
 	 *
 	 * @return query can be bound with static, bufferable request,
@@ -95,6 +145,32 @@
 	 */
 	public boolean isBufferable() {
 		return(bufferable);
+	}
+
+	/**
+	 * Gets the maximum age of a buffered result of this query.
+	 *
+	 * @return maximum age in milliseconds, or <code>0</code> if a
+	 * buffered result never expires or the query is not bufferable.
+	 */
+	public long getBufferTimeout() {
+		return(bufferTimeout);
+	}
+
+	/**
+	 * Checks if a result buffered at the given time may still be used.
+	 *
+	 * @param bufferedAt time in milliseconds when the result was buffered.
+	 * @param now current time in milliseconds.
+	 * @return <code>false</code> if the query is not bufferable,
+	 * <code>true</code> if buffered results never expire, otherwise
+	 * <code>true</code> only while the age of the result is less than
+	 * the buffer timeout.
+	 */
+	public boolean isBufferValid(long bufferedAt, long now) {
+		if(!bufferable) return(false);
+		if(bufferTimeout == 0) return(true);
+		return((now - bufferedAt) < bufferTimeout);
 	}
 
 	/**
@@ -188,6 +264,8 @@
 		sb.append(isBlocking());
 		sb.append(" bufferable=");
 		sb.append(isBufferable());
+		sb.append(" bufferTimeout=");
+		sb.append(getBufferTimeout());
 		sb.append(" remoteStateMutator=");
 		sb.append(isRemoteStateMutator());
 		sb.append(" singleResponse=");
